Removing conversations works for only one doctor at a time. Anyone clearing several at once has to start a separate deletion for each, with nothing fixing their order and no single point where the whole clear-out is finished. We want one request that removes a chosen set of conversations in order and still passes on the server's answer for each. Single deletion must keep working as it does.

Today the only way to delete a conversation is deleteMessage, which hands one doctorId and one hxUserName to deleteChatList and returns the scheduled Observable for that single call. The presenter subscribes to it once per call. To clear several conversations, a caller has to loop and hold one subscription per doctor. The requests can then overlap, and no single completion says that all of them are done.

With doctor D1 paired with hx1 and D2 paired with hx2, the present code needs two deleteMessage calls. They give two unrelated Observables whose replies may arrive in either order. With the new deleteMessages, a map holding D1 to hx1 and D2 to hx2 gives one Observable. It sends the request for D1, then the one for D2 once the first has completed, emits both raw bodies in that order and completes once. An empty map sends nothing and completes without a reply, so a caller that waits for a reply to refresh its view should rely on completion instead.

I join the calls with concatMap rather than flatMap or merge, because those would start the requests together and lose the order. I reuse deleteChatList because it already takes exactly this pair, and I know of no bulk endpoint to call. The scheduling goes around the joined stream rather than around each inner call, so applySchedulers is applied once, as it is for a single deletion. I also keep each reply as its own String. Folding them into one would mean interpreting the body, and the header promises that no response is parsed or altered here.

The pairs are read when the stream is subscribed and while it runs, probably on another thread, so a screen that clears its selection straight after the call could disturb a deletion in progress. I therefore copy the map into a LinkedHashMap at the start of the method, which also keeps the order the caller's map iterates in. If a request fails, the stream ends with that error and the later conversations are not attempted, while the earlier ones are already deleted on the server. A refusal that comes back as an ordinary body is just passed on and the next request follows. The method comment states the stopping rule, because a caller has to reload the list after an error.

The method stays package-private like its neighbours. The presenter holds a MedicalModelImpl directly, so it can call it without any change to the abstract model. The header describes one endpoint call per request, so it needs a sentence on this exception. What still has to be checked is that ResultSubscriber copes with several replies on one subscription. A test should pin down the request order, one reply per pair, no request for an empty map, no request after a failure, and that changing the caller's map after the call has no effect.

@@ -3,7 +3,8 @@
  * then passing the returned Observable through applySchedulers inherited from RxHelper. Three
  * service getters are used, getService1, getService5 and getService6, and each request picks one.
  * No response is parsed or altered here; the raw String body flows on to the presenter's
- * ResultSubscriber.
+ * ResultSubscriber. The one exception to a single call per request is deleteMessages, which calls
+ * its endpoint once per conversation and schedules the joined stream as a whole.
  */
 package com.sellalin.user.medical.mvp;
 
@@ -19,7 +20,11 @@
 import com.sellalin.user.network.ApiClient;
 import com.sellalin.user.ui.buymedical.bean.ShopInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no state, so one instance can serve every request of a presenter.
@@ -41,6 +46,25 @@
     Observable<String> deleteMessage(String doctorId, String hxUserName) {
         // Both keys go to deleteChatList unchanged; no null or empty check is made.
         return applySchedulers(ApiClient.getService1().deleteChatList(doctorId, hxUserName));
+    }
+
+    /**
+     * Deletes several conversations, given as doctorId to hxUserName, one request after another in
+     * the map's order. Emits the raw reply of each request. A failed request ends the stream, and
+     * the conversations after it are not attempted.
+     */
+    Observable<String> deleteMessages(Map<String, String> conversations) {
+        // Copied because the entries are read while the requests run, when the caller may already
+        // have changed its map.
+        Map<String, String> pending = new LinkedHashMap<String, String>(conversations);
+        return applySchedulers(Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Map.Entry<String, String> conversation) {
+                        return ApiClient.getService1()
+                                .deleteChatList(conversation.getKey(), conversation.getValue());
+                    }
+                }));
     }
 
     @Override
